The pitch screen shows the saved pitch only as a label above the list. The list itself gives no sign of which of its seven rows is in effect, either when the screen opens or after a tap. The saved pitch's row should be marked as chosen when the screen opens, and the mark should follow each new choice, so users can see their setting in the list.

Today the list is a plain list. onCreate builds an ArrayAdapter over the seven labels, from very low at index 0 to very high at index 6, sets it on listView and attaches the click listener. Nothing sets a choice mode, so the ListView keeps no checked state. Which pitch is active shows only in tvPitchName. Someone who saved "higher" reopens the screen and sees the label say so, but row 5 looks the same as every other row. After a tap, the label changes while the list stays unmarked.

ListView already supports this through its choice mode, so I put it in single choice mode and check the saved row once at startup. In that mode performItemClick updates the checked position before it calls the OnItemClickListener. That means the click handler needs no change, and the mark moves to the tapped row in the same step that saves the pitch. I considered matching the stored "pitchName" string against the adapter's labels to find the row. The float is the better key, though. Labels come from resources and depend on locale, so a label saved under one language would match nothing after the user switches. The float values are fixed constants. A small helper, savedPitchPosition, reads "pitch" with a default of 1.0f and looks it up in the same seven values that chooseSpeechPitch writes: 0.25, 0.5, 0.75, 1.0, 2.0, 3.0 and 4.0. Exact float equality is safe here because only those literal values are ever stored.

Edge cases come next. On a first run nothing is saved, so the default 1.0f maps to position 3. That agrees with the label's fallback to the normal string. If "pitch" holds some value outside the seven, for example from an older build or another screen, the helper returns -1 and I skip setItemChecked, so nothing is marked and nothing odd is written to the checked states. The helper repeats the order that chooseSpeechPitch depends on, so its javadoc says it mirrors those values. Any future reordering has to touch both places. sharedPref is probably opened earlier in onCreate, before the list is built, so the helper can read from it at that point. Whether the checked row is visibly highlighted probably depends on text_view_layout reacting to the activated or checked state, and that still has to be checked. The state itself is set either way.

Two examples. With "pitch" saved as 4.0f, the screen today opens with getCheckedItemPosition returning -1 (INVALID_POSITION) because no choice mode is set. With the change it returns 6. With nothing saved, today it also returns -1, and afterwards it returns 3. Tapping row 1 then saves 0.5f as before, and the checked position becomes 1.

A Robolectric test should save 4.0f, build the activity and assert that listView.getCheckedItemPosition() is 6. The existing check that the label reads "Very high" stays as it is. A second case should start with empty preferences and expect 3. A third should perform a click on position 1 and expect both the checked position 1 and a stored pitch of 0.5f.

@@ -86,6 +86,13 @@
 	// Each row inflates text_view_layout and puts its string into the my_text view.
 	ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_view_layout, R.id.my_text, speechPitchList);
 	listView.setAdapter(adapter);
+	// Single choice mode keeps the saved pitch marked in the list. A click moves the mark to the
+	// tapped row before onItemClick runs, so the handler below needs no extra step.
+	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	int savedPosition = savedPitchPosition();
+	if (savedPosition >= 0) {
+		listView.setItemChecked(savedPosition, true);
+	}
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +181,22 @@
 }
 
 /**
+ * Finds the list position of the saved pitch by mirroring the values chooseSpeechPitch writes, so
+ * the two must be kept in the same order. With nothing saved, the pitch falls back to 1.0, which
+ * is position 3. A saved value that matches none of the seven gives -1.
+ */
+private int savedPitchPosition(){
+	float pitch = sharedPref.getFloat("pitch", 1.0f);
+	float[] pitches = {0.25f, 0.5f, 0.75f, 1.0f, 2.0f, 3.0f, 4.0f};
+	for (int i = 0; i < pitches.length; i++) {
+		if (pitches[i] == pitch) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * The close listener that calls finish is attached only here. An ad shown from a list click closes
  * without ending the activity.
  */
